The word search board can only be played by touch. It never takes focus, and it ignores arrow, D-pad and Enter keys, so a player on a device with a hardware keyboard, a remote or a D-pad has no way to mark a word. The board should be reachable with the keys. It should show which cell the keys point at, let the player anchor a word and stretch it in any of the eight directions, and hand the result to the same listener as a finger drag. It should also let the player drop a half-made selection.

Today the view reacts to exactly one kind of input. onTouchEvent turns ACTION_DOWN into a one-cell selection through walk, and ACTION_MOVE and ACTION_UP into a straight path toward the finger. ACTION_UP hands that path to the OnWordHighlightedListener. Nothing overrides onKeyDown, and the constructor never makes the view focusable. Focus navigation therefore skips the board, and key events never reach it. GameActivity registers itself as the listener and highlights the words it accepts, so the only missing piece is a second way of producing the list of cell indices that the listener already understands.

I want the keyboard to be a peer of the finger rather than a separate game mode. It should produce the same kind of path and reach the same listener. The path logic therefore needs to live in one place. At the moment the direction snapping and the cell count sit inline in the MOVE/UP branch. Those are the atan2 with y negated for fromAngle, and the rounded longer axis in cell units. The hand-off to the listener sits inline as well: swap in a fresh list, then call onWordHighlighted. I pull both out into small private helpers. pathToward takes a start cell and an offset with its cell dimensions. finishSelection delivers the current selection and starts over with an empty one. The touch branch then reads as "compute the path, and on UP finish it", and the key handler calls the very same two methods.

pathToward keeps the touch arithmetic exactly as it is. The offset stays in pixels and is divided by cellWidth and cellHeight for the count. The angle is still taken from the raw pixel offsets, so a touch gesture snaps to the same direction and length as before, even if the view ever ends up with non-square cells. For keys I pass the offset in whole cells with 1 as the cell width and height. The angle then comes from cell geometry, which is what a player moving a cursor over a grid means.

The key model is a cursor, a new int field holding a cell index numbered row * size + col like everything else in the file. It starts at 0, so it is always a valid cell and never needs a "no cursor" value. The arrow keys move it by one cell. DPAD_CENTER or ENTER anchors a selection at the cursor when none is under way. The anchor is built with walk(row, col, Direction.EAST, 1), as touch does, and that always yields exactly the cursor cell because the cursor is always on the board. Pressing centre or Enter again calls finishSelection, so the listener receives the path. While a selection is anchored, every cursor move recomputes it with pathToward from the anchor toward the cursor. That mirrors ACTION_MOVE. ESCAPE clears an anchored selection, which plays the role of ACTION_CANCEL.

Take a five-wide board with the cursor on cell 0. Pressing centre gives the selection [0]. Two presses of right move the cursor to 2, and pathToward(0, 2, 0, 1, 1) gives atan2(0, 2) = 0. That is presumably east, since fromAngle treats north as positive. The count is 2, walk is asked for 3 cells, and the selection becomes [0, 1, 2]. Two presses of down move the cursor to 12. The offset is then (2, 2), atan2(-2, 2) is -45 degrees, and by the existing worked example that is the south-east diagonal, so the selection becomes [0, 6, 12]. Centre hands [0, 6, 12] to the listener, exactly what a finger dragged from centre (0,0) to centre (2,2) produces. Under the present code the same key presses do nothing at all, because the view is never focused and has no key handling.

Sometimes the cursor sits off any of the eight lines, such as one column right and two rows down. The path then snaps like a finger would. atan2(-2, 1) is about -63 degrees, nearest to south-east, and the count rounds to 2, so the selection is [0, 6, 12] while the cursor outline sits on cell 11. I prefer this to refusing the move or forcing the cursor onto a line. It matches touch behaviour, the player sees both the cursor and the cyan path, and one more key press straightens it.

Edges need care because arrow keys are also how focus leaves a view. If a move would take the cursor off the board and no selection is under way, I return whatever super.onKeyDown returns. That is normally false, so the framework can move focus to the neighbouring view and the board does not trap the player. If a selection is anchored, I consume the key and leave the cursor where it is. Losing focus in the middle of a word would leave a cyan path hanging with no way to finish it from that view. Keys the board does not use fall through to super. The same holds for ESCAPE with nothing selected, so back-like handling elsewhere still works.

The disabled case should match touch. onTouchEvent returns false while the view is disabled, so no path reaches the listener. For keys I fall through to super.onKeyDown in the same situation. The cursor does not move and nothing is anchored or delivered.

The player needs to see the cursor. While the view is focused, onDraw draws an outline around the cursor cell after the yellow and cyan fills, so it shows on top of both, and before the letters. A new private drawCursor method does this. It insets the rectangle by half the stroke width so the outline stays inside its cell. The Paint is shared with fillCells and the text drawing, so drawCursor switches the style to STROKE and then back to FILL. If it did not, the next cells would be drawn hollow and the letters outlined. Focus changes have to repaint the board so the outline appears and disappears, so I override onFocusChanged to call super and invalidate. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

The constructor calls setFocusable(true). In touch mode a view that is focusable but not focusable-in-touch-mode does not grab focus from a tap, so touch players see no outline and nothing in their flow changes. The touch path also does one new thing. When ACTION_DOWN lands on the board, the cursor moves to that cell, so a player who switches from finger to keys carries on from the last touched cell. reset sets the cursor back to 0 next to clearing the words and the selection, because a new board should not start with the cursor somewhere from the last game.

State saving stays as it is. onSaveInstanceState still stores only the found words, the comment there about a selection in progress not being saved remains true for key selections, and the cursor falls back to wherever it is after a restore. The header comment and the class Javadoc describe the board as a touch-only component, so both now mention the keys too.

A test should pin down several things. Centre, right, right, down, down, centre should deliver [0, 6, 12] to a listener, matching the existing touch expectation. ESCAPE after anchoring should deliver nothing and leave the selection empty. An arrow at the edge with nothing anchored should return false, while the same arrow with an anchor should return true. A disabled board should not deliver a path through keys. An existing touch drag through onTouchEvent should still give the same paths as today, which checks that the pathToward extraction changes nothing for fingers.

@@ -4,7 +4,9 @@
  * fillCells paints. A drag starts at the touched cell and follows the nearest of the eight
  * directions toward the finger; on release the path goes to the listener. highlightWord keeps a
  * word painted yellow, and found words survive a saved and restored view state, while the drag in
- * progress does not.
+ * progress does not. With focus, arrow keys move an outlined cursor cell; centre or Enter anchors a
+ * selection there, further arrows stretch it toward the cursor the same way a finger does, a second
+ * centre or Enter hands it to the listener and Escape drops it.
  */
 package telugu.free.apps.android.wordsearch.game;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 
 /**
  * The square board: draws the letters and the highlighted words, and turns a drag along one of
- * the eight directions into the path of cells that the listener gets.
+ * the eight directions into the path of cells that the listener gets. Arrow, centre and Enter keys
+ * build the same kind of path from a cursor cell, for players without a touch screen.
  */
 public class WSLayout extends View {
 
@@ -49,6 +54,11 @@
      * way, which makes MOVE and UP events be ignored.
      */
     private List<Integer> selection = new ArrayList<Integer>();
+    /**
+     * Cell the keys point at, numbered like the selection; outlined while the view has focus and
+     * used as the far end of a selection made with keys. Always a cell on the board.
+     */
+    private int cursor = 0;
     private OnWordHighlightedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +71,8 @@
         // stored the default applies.
         size = gridSize == null ? Defaults.defaultCount : Integer.parseInt(gridSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable with keys; not focusable in touch mode, so a tap does not show the cursor.
+        setFocusable(true);
     }
 
     public int getNumColumns() {
@@ -79,6 +91,7 @@
     public void reset() {
         highlightedWords.clear();
         selection.clear();
+        cursor = 0;
         invalidate();
     }
 
@@ -109,6 +122,35 @@
         return path;
     }
 
+    /**
+     * The path from start toward an offset of dx, dy with y pointing down, measured in units where a
+     * cell is cellWidth by cellHeight: the nearest of the eight directions, with as many extra cells
+     * as the longer axis rounds to.
+     */
+    private List<Integer> pathToward(int start, float dx, float dy, float cellWidth, float cellHeight) {
+        // The screen's y points down; fromAngle takes north as positive.
+        Direction dir = Direction.fromAngle((float) Math.atan2(-dy, dx));
+        // Extra cells come from the longer axis in cell units, rounded. Centre (0,0) to
+        // centre (2,2) gives dx and dy of two cells, an angle of -45 degrees, 2 cells and,
+        // with the start, the path [0, 6, 12]; from (4,1) toward col 9 it gives 8 cells
+        // east, which walk cuts to [21, 22, 23, 24]. Keys pass whole cells with a cell size of 1.
+        int cells = Math.round(Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight));
+        return walk(start / size, start % size, dir, cells + 1);
+    }
+
+    /**
+     * Hands the selection to the listener and starts over with an empty one.
+     */
+    private void finishSelection() {
+        List<Integer> path = selection;
+        // A fresh list lets the listener keep the path it received while the view
+        // starts over with an empty selection.
+        selection = new ArrayList<Integer>();
+        if (listener != null) {
+            listener.onWordHighlighted(path);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -127,6 +169,10 @@
                 // EAST with count 1 yields just the touched cell, or an empty list if it lies
                 // outside the board.
                 selection = walk(row, col, Direction.EAST, 1);
+                if (!selection.isEmpty()) {
+                    // The key cursor follows the finger, so keys carry on from the last touch.
+                    cursor = selection.get(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -138,22 +184,9 @@
                 // that cell rounds to zero extra cells.
                 float dx = event.getX() - (start % size + 0.5f) * cellWidth;
                 float dy = event.getY() - (start / size + 0.5f) * cellHeight;
-                // The screen's y points down; fromAngle takes north as positive.
-                Direction dir = Direction.fromAngle((float) Math.atan2(-dy, dx));
-                // Extra cells come from the longer axis in cell units, rounded. Centre (0,0) to
-                // centre (2,2) gives dx and dy of two cells, an angle of -45 degrees, 2 cells and,
-                // with the start, the path [0, 6, 12]; from (4,1) toward col 9 it gives 8 cells
-                // east, which walk cuts to [21, 22, 23, 24].
-                int cells = Math.round(Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight));
-                selection = walk(start / size, start % size, dir, cells + 1);
+                selection = pathToward(start, dx, dy, cellWidth, cellHeight);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    List<Integer> path = selection;
-                    // A fresh list lets the listener keep the path it received while the view
-                    // starts over with an empty selection.
-                    selection = new ArrayList<Integer>();
-                    if (listener != null) {
-                        listener.onWordHighlighted(path);
-                    }
+                    finishSelection();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -163,6 +196,69 @@
         invalidate();
         // True, ACTION_DOWN included, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            // As with touch, a disabled board moves no cursor and delivers no path.
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = cursor / size;
+        int col = cursor % size;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selection.isEmpty()) {
+                    // The cursor is always on the board, so this is exactly the cursor cell.
+                    selection = walk(row, col, Direction.EAST, 1);
+                } else {
+                    finishSelection();
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selection.isEmpty()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selection.clear();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (row < 0 || row >= size || col < 0 || col >= size) {
+            // Off the edge: with no selection under way focus may move on to another view; during
+            // one the key is swallowed so the word is not abandoned halfway.
+            return !selection.isEmpty() || super.onKeyDown(keyCode, event);
+        }
+        cursor = row * size + col;
+        if (!selection.isEmpty()) {
+            int start = selection.get(0);
+            // Offsets in whole cells, so the direction follows the grid as the cursor sees it.
+            selection = pathToward(start, col - start % size, row - start / size, 1f, 1f);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor outline is drawn only while focused, so it comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -185,6 +281,22 @@
         }
     }
 
+    private void drawCursor(Canvas canvas) {
+        float cellWidth = (float) getWidth() / size;
+        float cellHeight = (float) getHeight() / size;
+        float left = cursor % size * cellWidth;
+        float top = cursor / size * cellHeight;
+        // Inset by half the stroke so the whole outline stays inside the cell.
+        float inset = cellWidth * 0.05f;
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(inset * 2);
+        canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                paint);
+        // The shared paint goes back to filling for the cells and letters drawn with it.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -195,6 +307,10 @@
         // Painted after the found words so the live selection shows over yellow, and before the
         // letters so the text stays on top.
         fillCells(canvas, selection, Color.CYAN);
+        if (isFocused()) {
+            // Over both fills so the cursor shows on found words and on the selection alike.
+            drawCursor(canvas);
+        }
         if (letters == null) {
             return;
         }
